The filter bar skin supplies a themed background color but says nothing about which color text on it should have. With a dark theme background, the usual dark system text color can become unreadable. The skin should also offer a text color that stays legible on whatever background it currently reports, including when it falls back to the system background. Existing font and background results must not change.

Today getBgColor returns the themed color when high contrast is off and _filterBarBgColor is set, and otherwise the display's COLOR_WIDGET_BACKGROUND. That leaves drawing code with only half of a color pair. If it paints text in the system foreground, that color is chosen by the platform to go with the system background, not with whatever a theme hands over. The mismatch arises exactly when the themed branch is taken, so the class that knows which branch applies is the right one to answer the question.

I could look for a foreground entry in the style map beside the background one. I don't want to do that, because nothing here shows that the style service supplies such a property or what its key would be, and a theme that sets only a background would still have the problem. Deriving the text color from the background needs nothing new from themes. So I add getFgColor, which gives COLOR_WIDGET_FOREGROUND whenever getBgColor falls back, and otherwise black or white depending on how bright the themed color is. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, since a plain average would treat a strong blue as being as light as a strong green.

Take a themed background of RGB 32, 56, 100. The present getBgColor returns it, and a caller has no hint about text. With the new method the weighted brightness is 53, below 128, so the text color is white. For a pale 225, 235, 250 the brightness is 233 and the answer is black. With high contrast on, either theme color is ignored and both getters give the system widget pair, which keeps the user's own contrast settings intact.

The condition in getFgColor has to be the exact opposite of the one in getBgColor, or the two could describe different backgrounds. Computing the answer on each call rather than storing it means it follows any later change of theme color or of the high contrast flag. All three possible results are system colors from the display, so no new Color is allocated and there is nothing for anyone to dispose. The header comment describes what the getters return, so it needs a sentence on the new one.

A test should pin the fallback with no background set, the fallback with high contrast on and a dark background set, one dark and one light color, and the boundary: grey 127 gives white and grey 128 gives black. getBgColor itself stays as it is. FilterBarStyledWidget creates the skin and hands it out through getSkin, so the new getter is reachable from there. The code that paints the bar's text still has to ask for it, and that is a separate step.

@@ -4,7 +4,9 @@
  * class "viewNoTitle", and a color only from the "filterbar" element. getFont and getBgColor
  * return these values. When high contrast is on, or a value was never set, they fall back to the
  * workbench display's system font and widget background color. A null style map clears both
- * values, so that fallback applies again.
+ * values, so that fallback applies again. getFgColor returns a text color to go with getBgColor:
+ * black or white, whichever suits the themed background, or the system widget foreground color
+ * when getBgColor falls back.
  */
 package com.ibm.rcp.csiactions.actionhandler;
 
@@ -83,4 +85,31 @@
         else
             return PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
     }
+
+    /**
+     * Returns a color for text drawn on the background that getBgColor returns. It is always a
+     * system color, so callers must not dispose it.
+     */
+    public Color getFgColor() {
+        int colorId;
+        // Must fall back in the same cases as getBgColor, so that the two colors match.
+        if (_highContrast || _filterBarBgColor == null)
+            colorId = SWT.COLOR_WIDGET_FOREGROUND;
+        else if (isDark(_filterBarBgColor))
+            colorId = SWT.COLOR_WHITE;
+        else
+            colorId = SWT.COLOR_BLACK;
+        return PlatformUI.getWorkbench().getDisplay().getSystemColor(colorId);
+    }
+
+    /**
+     * Tells whether a color is dark enough to need light text. The weights follow how bright red,
+     * green and blue appear to the eye; the result runs from 0 (black) to 255 (white).
+     */
+    private static boolean isDark(Color color) {
+        int brightness = (299 * color.getRed()
+                + 587 * color.getGreen()
+                + 114 * color.getBlue()) / 1000;
+        return brightness < 128;
+    }
 }
